The image span always takes exactly the drawable's width, so the image touches the characters on both sides. Callers need a way to reserve horizontal space to the left and right of the image, in every alignment mode, without padding the drawable itself.

Today the span's width is whatever the drawable reports. In the centred branch getSize returns bounds.right, and for ALIGN_BOTTOM and ALIGN_BASELINE it defers to super.getSize. draw then paints at the x it receives, either through super.draw or through canvas.translate(x, transY). Nothing adds room on either side, so the image sits flush against neighbouring text. One workaround is to change the drawable's bounds or wrap it in an inset drawable, which means altering the drawable itself just to gain horizontal space.

I want two margin values, left and right, stored on the span and set through a small fluent setter that returns the span, so it can be chained at construction time. The width becomes the current width plus both margins. The drawing position moves right by the left margin. The simplest way to keep both alignment paths consistent is to shift x once at the top of draw, before the branch. Then super.draw and the manual translate both pick up the offset. getSize adds the margins on both of its return paths. I am not touching the vertical metrics, so line height and centring stay exactly as they are.

With no margins set, both fields are 0 and every result is the same as today, so existing uses are unaffected. The setter rejects nothing: negative values would let the image overlap text, and I leave that to the caller rather than inventing a policy. The layout probably caches span sizes, so the margins must be set before the span goes into the text. I note that in the setter's comment. The comment on the return value in getSize has to say that the margins are included now.

Take a drawable with bounds right 48 and margins 8 and 8. Today the centred getSize returns 48 and draw at x = 100 paints the image from 100. With the new code getSize returns 64 and the image is painted from 108, leaving 8 pixels free on each side. A test should check that the size of a baseline-aligned span also grows by both margins. It should also check that the drawn offset matches the left margin in both branches.

@@ -30,9 +30,25 @@
         super(context, resourceId, verticalAlignment);
     }
 
+    private int mMarginLeft;
+    private int mMarginRight;
+
+    /**
+     * Sets the horizontal space reserved left and right of the image, in pixels.
+     * Call before the span is attached to text, since layouts cache the span's size.
+     */
+    public
+    CenteredImageSpan setHorizontalMargin(int left, int right) {
+        mMarginLeft = left;
+        mMarginRight = right;
+        return this;
+    }
+
     @Override
     public
     void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+        // Shift the image right by the left margin for every alignment.
+        x += mMarginLeft;
         if (mVerticalAlignment == ALIGN_BOTTOM || mVerticalAlignment == ALIGN_BASELINE) {
             super.draw(canvas, text, start, end, x, top, y, bottom, paint);
         }
@@ -56,7 +72,7 @@
 
 
         if (mVerticalAlignment == ALIGN_BOTTOM || mVerticalAlignment == ALIGN_BASELINE) {
-            return super.getSize(paint, text, start, end, fontMetricsInt);
+            return super.getSize(paint, text, start, end, fontMetricsInt) + mMarginLeft + mMarginRight;
         }
         else {
             final Drawable b = getDrawable();
@@ -76,9 +92,9 @@
                 fontMetricsInt.top = -halfToRise;
                 fontMetricsInt.ascent = -halfToRise;
             }
-            // The drawable's right bound serves as the span's width, which equals its width when
-            // the bounds start at 0.
-            return bounds.right;
+            // The drawable's right bound plus both margins serves as the span's width; the right
+            // bound equals the drawable's width when the bounds start at 0.
+            return bounds.right + mMarginLeft + mMarginRight;
         }
     }
 }
